Only the emerald axe's durability is checked today, against the literal 750. The other tools and weapons this test already covers are never checked for wearing out at their material's durability, so a tool whose properties set a different number would pass unnoticed. Each of those tools should be checked for a material, a positive durability and a matching durability, with any failure naming the tool.

The first test reads the emerald axe's `toolMaterial` and checks it against a full `ToolMaterial` whose durability is 750. It then checks `emeraldAxe.durability` against the same literal 750. For that one tool, the material and the properties are known to agree. The other tools in that test are the pickaxe, the redstone hoe, the echonium shovel, the reinforced netherite axe, the killer and the two swords. For them the test reads a mining speed, a block tag, a rarity, a modifier, a combine-repair flag or a crafting remainder, but never the durability. If a tool's properties carried a durability of their own that differed from the material's, the tool would break at the wrong time and the suite would stay green.

I do not want to write one literal per tool. That would copy numbers from the item classes into the test, and a copied number only tells me the test and the class agree. The property that matters is agreement between the two values on the registered item. For every tool, `properties().durability` should equal `properties().toolMaterial.durability()`. That needs no new knowledge of the mod's numbers, and it holds by construction for the emerald axe, where both are 750.

The check goes into a new test method that walks a list of the eight tool holders the file already uses. Each holder goes through a small helper placed next to `modifiers`. I pass the `DeferredHolder` rather than the `Item`, so the helper can use `getId().toString()` as the assertion message. That matches how the stack-size map in the plain-items test reports failures, and a broken tool then shows up by its id, probably `tool_mod:` plus its name, instead of as a bare pair of numbers. The helper first asserts that `toolMaterial` is not null. Without that, a tool without a material would fail with a NullPointerException and no id. I write that check as `assertTrue(... != null, id)` so the import list can stay as it is. It also asserts that the material's durability is positive, because two zeros would agree and still describe a tool that can never wear out.

One assumption needs care. The killer is probably a sword built on a tool material, since it has an epic rarity and an attack-damage modifier, but that still has to be checked. If it turns out to have no material, the null check fails and names it, which is the right signal. The checks in the existing tests stay as they are. This only adds cases.

For the emerald axe, the helper reads a material durability of 750 and a properties durability of 750, so all three assertions pass. Today that pass rests on the two separate literal checks. Now suppose the pickaxe's material declares some durability d but its properties were given another value e. Today nothing reads either value, so the suite passes. Under the new test, `assertEquals(d, e, "tool_mod:emerald_pickaxe")` fails and names the pickaxe.

@@ -74,6 +74,17 @@
 	}
 
 	@Test
+	void everyToolWearsOutAtItsMaterialDurability() {
+		// Each tool and weapon checked above takes its durability from its material, so a tool
+		// whose properties set a different number would wear out at the wrong rate. A failure
+		// names the tool's id.
+		List<DeferredHolder<Item, Item>> tools = List.of(ToolModModItems.EMERALD_AXE, ToolModModItems.EMERALD_PICKAXE, ToolModModItems.EMERALD_SWORD, ToolModModItems.REDSTONE_HOE,
+				ToolModModItems.ECHONIUM_SHOVEL, ToolModModItems.REINFORCED_NETHERITE_AXE, ToolModModItems.TITANIUM_SWORD, ToolModModItems.KILLER);
+		for (DeferredHolder<Item, Item> tool : tools)
+			assertWearsLikeItsMaterial(tool);
+	}
+
+	@Test
 	void foodsFeedAndTakeTheirTime() {
 		Item.Properties friedApple = ToolModModItems.FRIED_APPLE.get().properties();
 		assertEquals(2, friedApple.food.nutrition());
@@ -146,6 +157,17 @@
 			assertEquals(block.getId(), BuiltInRegistries.ITEM.getKey(((net.minecraft.world.level.block.Block) block.get()).asItem()));
 	}
 
+	/** The tool has a material, and its durability is the material's, not a separate number. */
+	private static void assertWearsLikeItsMaterial(DeferredHolder<Item, Item> tool) {
+		Item.Properties properties = tool.get().properties();
+		String id = tool.getId().toString();
+		// Checked first so that a tool without a material fails with its id, not a null pointer.
+		assertTrue(properties.toolMaterial != null, id);
+		// Two zeros would agree, yet the tool could never wear out.
+		assertTrue(properties.toolMaterial.durability() > 0, id);
+		assertEquals(properties.toolMaterial.durability(), properties.durability, id);
+	}
+
 	/** Each modifier as "attribute amount slot", in order. */
 	private static List<String> modifiers(Item item) {
 		// Amounts are printed as decimals, so 10 prints as 10.0, as in "luck 10.0 MAINHAND".
